The storage tests describe values that survive the loss of the in-memory key, but not what happens when a later process writes again. Cover that case for the encrypted file, the secure preferences and the recorded project uuid: the newer value must win after another restart, other file entries must survive, and a project with a different uuid must count as changed. Otherwise stale or lost values could go unnoticed.

The header comment states two promises: values written through ConfigHelper, SecureFileTools and SecurePrefsTools outlive the in-memory key, and their stored forms are not plain text. Neither says anything about a second write. In the app, a new process usually finds data that an earlier one left behind and then writes on top of it. That step depends on the key being recovered for writing as well as for reading, and on the existing entries being carried over. I want the tests to state this as a third promise.

The end of the decryption test shows the read side of SecureFileTools: an undecryptable value reads as null, an empty value comes back as it is, and a missing key is null. Those reads make a lost entry easy to detect. Suppose a write after a restart rewrote the file with only its own key. Reading key_b would then give null where "b-1" was stored, and none of these assertions would notice, because they concern entries placed in the file directly. With the new case, the comparison of "b-1" with null fails. Likewise, if the second write to key_a were ignored, the read would give "a-1" and the comparison with "a-2" would fail.

I call restartStore twice in each new case. The first call makes the second write start without a key in memory, which is the situation of interest. The second call makes the final reads rely on what was stored, not on a key that the second write left in the static field. With only the first restart, a second process that generated a fresh key could still read back its own "a-2". The unchanged "b-1" also guards against that, because it was written before the first restart and has to be readable at the end. For the preferences I replace a single ticket, since one value is enough to show that the newer write wins.

The project uuid goes in a test of its own, because ConfigHelper answers a question about change and does not return the value. After the first project is saved, the second one must count as changed; an implementation that always answers false would fail there. Once the second is saved, it must no longer count as changed, while the first one must. That last assertion shows that the record was replaced and not merely extended. I assume that isChangedProjectFromLastTime only compares and does not save, which its separate save function suggests but which still has to be checked.

I prefer separate cases to further assertions in the decryption test, because that test is about reading values that the encryption layer did not produce, and a failure should point at the broken promise. No production code has to change for this. The header comment does need the extra promise, so that it still summarises what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that values written through ConfigHelper, SecureFileTools and SecurePrefsTools outlive
- * the in-memory key, and that the stored forms are not plain text. Before each test both tool
+ * the in-memory key, that a value written after a restart replaces the earlier one and leaves
+ * other keys alone, and that the stored forms are not plain text. Before each test both tool
  * objects get the application context, and restartStore then clears EncryptionTools' static key,
  * so each test begins the way a new process would. tearDown resets MLog to a default builder, so
  * the file logging one test turns on does not carry over.
@@ -85,4 +86,38 @@
         assertEquals("", SecureFileTools.readString(context, "key_b"))
         assertNull(SecureFileTools.readString(context, "key_missing"))
     }
+
+    @Test
+    fun aWriteAfterARestartReplacesItsOwnKeyAndKeepsTheOthers() {
+        SecureFileTools.writeString(context, "key_a", "a-1")
+        SecureFileTools.writeString(context, "key_b", "b-1")
+        SecurePrefsTools.writeString("key_registration_ticket", "ticket-1")
+        restartStore()
+
+        // The second process writes before it has read anything, with no key in memory.
+        SecureFileTools.writeString(context, "key_a", "a-2")
+        SecurePrefsTools.writeString("key_registration_ticket", "ticket-2")
+        restartStore()
+
+        assertEquals("a-2", SecureFileTools.readString(context, "key_a"))
+        // Written by the first process only, so it must still decrypt.
+        assertEquals("b-1", SecureFileTools.readString(context, "key_b"))
+        assertEquals("ticket-2", SecurePrefsTools.readString("key_registration_ticket"))
+    }
+
+    @Test
+    fun aProjectWithAnotherUuidCountsAsChangedUntilItIsSaved() {
+        val first = Config.LViS.Project().apply { uuid = "11111111-2222-4333-8444-555555555555" }
+        val second = Config.LViS.Project().apply { uuid = "66666666-7777-4888-9999-000000000000" }
+
+        ConfigHelper.saveConfigProjectUuid(first)
+        restartStore()
+        assertTrue(ConfigHelper.isChangedProjectFromLastTime(second))
+
+        // Saving the second project replaces the record of the first.
+        ConfigHelper.saveConfigProjectUuid(second)
+        restartStore()
+        assertFalse(ConfigHelper.isChangedProjectFromLastTime(second))
+        assertTrue(ConfigHelper.isChangedProjectFromLastTime(first))
+    }
 }
